The hub tests read the bitmap currently shown in the photo view in four places, each time spelling out the same cast chain from the view's drawable to its bitmap. Two different forms of it are in use, and one test keeps a view field only to feed it. Reading "what the hub shows" should be written once so both tests read the same way, with every existing check kept.

Both tests care about one thing on screen: which Bitmap the hub's photo view holds at a given moment. The first test gets it with a single line that casts the result of findViewById(R.id.beautyBitmap) to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap. The second test first stores the view in a local named view. It then repeats the BitmapDrawable cast and getBitmap call three times: for the bitmap before the tool result, for the one after it, and for the one after the cancelled result. That makes four copies of the same idea in two styles. The intent of each assertion, such as "the old bitmap is recycled" or "cancel leaves the shown bitmap alone", is buried under casting noise.

I want one small static helper next to photo and openHub that takes the hub and returns the bitmap its photo view shows. I make it public like the other two helpers, because the editor tests that open the hub through openHub may want the same reading later. I considered keeping the view local in the second test and passing an ImageView to the helper. Taking the hub is simpler, though. Both tests already hold the hub, and the lookup by R.id.beautyBitmap then sits in one place instead of being repeated by each caller. The view local in the second test then has no other use and goes away.

Behaviour must not change. The casts still happen, so a view that holds something other than a BitmapDrawable still fails with a ClassCastException, as today. findViewById on the same activity returns the same view object each time, so looking it up for every read rather than once should give the same bitmap. That matters for the final assertSame after the cancelled result, which compares object identity. Every assertion stays as it is. The width check against widthPixels, before.isRecycled(), assertSame(hub.bitmap, shown), the imagePath check and the cancel check are untouched. Only the expression that produces their inputs changes.

Take the first test as an example. Today shown is whatever the inline cast chain yields, and its width is compared with the display's widthPixels. With the helper, shown is that same Bitmap object, so the comparison sees the same number. In the second test, before is still the bitmap shown right after openHub. After onActivityResult(100, 100, ...) the helper returns the new bitmap the hub installed, which must be the same object as hub.bitmap. After onActivityResult(100, RESULT_CANCELED, null) it must still return that same object.

No other file needs to change. photo and openHub keep their signatures, so the lip, eye, blur and white editor tests still compile and get the same hub and files. The class comment lists photo and openHub as the shared helpers, and that stays true. The ImageView and BitmapDrawable imports are still used by the helper.

@@ -87,11 +87,18 @@
         return hub;
     }
 
+    /** The bitmap the hub's photo view shows at this moment. */
+    public static Bitmap shownBitmap(BCAE_Beauty_Activity hub) {
+        // The photo view is expected to hold a BitmapDrawable; any other drawable fails the cast.
+        ImageView view = hub.findViewById(R.id.beautyBitmap);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsPhotoDetectsFaceAndOpensEachToolWithTheTempCopy() throws Exception {
         BCAE_Beauty_Activity hub = openHub();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) hub.findViewById(R.id.beautyBitmap)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(hub);
         // The shown bitmap is expected to be scaled to the full screen width.
         assertEquals(hub.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
         // No screen exists for Blemish, so its tab is not shown.
@@ -148,13 +155,12 @@
     @Test
     public void resultOfAToolReplacesThePhotoAndCancelKeepsIt() throws Exception {
         BCAE_Beauty_Activity hub = openHub();
-        ImageView view = hub.findViewById(R.id.beautyBitmap);
         File edited = photo("beauty-edited.png", 120, 90);
-        Bitmap before = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(hub);
 
         // Robolectric's MediaStore hands back its own stand-in bitmap for the Uri.
         hub.onActivityResult(100, 100, new Intent().setData(Uri.fromFile(edited)));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(hub);
         assertNotNull(shown);
         // The replaced bitmap must be recycled, and the new one must be both shown and kept in
         // hub.bitmap.
@@ -165,6 +171,6 @@
         // A cancelled result with null data must leave the shown bitmap untouched and must not
         // fail on the missing intent.
         hub.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(hub));
     }
 }
